In the set-password reply parsing, reading the flags and storing the returned user are tangled together. The user object is turned into text twice for one save, success is compared with true, and the comment on the empty check makes that check look pointless. Make the parsing easier to read and serialize the user once. What is returned, stored and logged must stay the same.

parseResponse does two jobs in one try block: it fills success and status on result, then decides whether the user object goes into AccountStore. The second job sits in a condition that compares a boolean with true and calls userJson.toString() only to test it, after which the body calls userJson.toString() again to hand the same text to AccountInfo.fromJson. The reader has to work out that both calls are meant to give one value.

The cleanest split is to leave the decision in parseResponse and move the storing into a small private method. parseResponse then says only that a successful reply has its user saved, and the new method holds the text in a local that serves both the check and the parse. I considered gathering the flag reading into a helper as well, but result is assigned field by field on purpose: if bizCode is missing, the object still comes back with the success value already read. A helper that builds and returns the whole object would lose that when it throws, so those assignments stay where they are.

The tempting shortcut is to drop the TextUtils.isEmpty check, since the present comment says the save depends on success alone. That comment is right about the empty string but overlooks null: Android's JSONObject.toString() returns null when the object cannot be serialized, for instance when it holds a NaN number. Today such a user is skipped quietly, whereas without the check null would reach fromJson. I keep the check as an early return and reword the comment to give its real reason.

Take a reply with success true, a bizCode and the user {"id":7}. At present the text {"id":7} is produced once for the condition and once more for fromJson, and the account is saved; afterwards it is produced once and the same account is saved. With success false, the present condition stops before any serialization, and the new one never calls the saving method. An empty user gives "{}", which is not empty text, so it is still passed on for saving when success is true.

Errors need some care. fromJson or saveUserInfo may throw, and the present catch logs that and still returns result with its flag and code. The new method therefore catches nothing itself and declares throws Exception, which also covers any checked exception fromJson may declare. RegisterOrResetPasswordActivity casts the data it receives to SetPasswordInfo, and that type is untouched. A test should pin down four things: a successful reply stores the user, an unsuccessful one stores nothing, a user that serializes to null is skipped without an error being logged, and a failure while saving still returns the success flag and status already read.

@@ -53,16 +53,28 @@
             // bizCode is missing, status stays 0. In both cases the save below is skipped.
             result.success = resultJson.getBoolean("success");
             result.status = resultJson.getInt("bizCode");
-            // A present user object never serializes to an empty string (an empty one gives "{}"),
-            // so in practice the save depends on success alone.
-            if (result.success == true && !TextUtils.isEmpty(userJson.toString())) {
-                AccountStore.AccountInfo info = AccountStore.AccountInfo.fromJson(userJson.toString(), true);
-                AccountStore.saveUserInfo(AppUtil.getAppContext(), info);
+            if (result.success) {
+                saveReturnedUser(userJson);
             }
         } catch (Exception e) {
             logger.error("parse login response error", e);
         }
         return result;
+    }
+
+    /**
+     * Parses the returned user object and writes it to AccountStore. Nothing is caught here: a
+     * failure goes to parseResponse, which logs it and still returns the flag and code it has read.
+     */
+    private void saveReturnedUser(JSONObject userJson) throws Exception {
+        // An empty user object gives "{}" and is saved like any other. The check is for null,
+        // which toString() returns when the object cannot be serialized.
+        String userText = userJson.toString();
+        if (TextUtils.isEmpty(userText)) {
+            return;
+        }
+        AccountStore.AccountInfo info = AccountStore.AccountInfo.fromJson(userText, true);
+        AccountStore.saveUserInfo(AppUtil.getAppContext(), info);
     }
 
     /**
